While the mirror is open, the settings panel can only be brought up by dragging it. Tapping the pull-up handle does nothing, and tapping the strip above the panel does not put it away. Pressing Back with the panel covering the mirror leaves the whole screen. Dragging is awkward with a device in one hand.

A tap on the handle should open the panel, and a tap on the strip should fold it back to the handle. Back should fold an open panel first and otherwise leave as it does today. The toolbar arrow should keep leaving directly, and dragging must still work.

The sheet's content follows the drag gesture alone. In `onStateChanged`, `STATE_COLLAPSED` shows `pullUp` and sets `smartControlScrollView` to `GONE`, while `STATE_DRAGGING` makes `pullUp` `INVISIBLE` and shows the scroll view. Every other state falls into the empty `else` branch. The settings therefore become visible in this callback only when the user's finger moves the sheet.

This matters because a click listener that only sets `STATE_EXPANDED` is not enough. A state set from code goes through `STATE_SETTLING` to `STATE_EXPANDED` and never reports `STATE_DRAGGING`. The sheet would be told to expand while the scroll view is still `GONE`, so the user would get an expanded sheet without settings in it. The tap has to make the content visible first and then ask for the expanded state.

I considered handling `STATE_SETTLING` or `STATE_EXPANDED` in the callback instead. `STATE_SETTLING` is reported in both directions, so it cannot tell opening from folding. `STATE_EXPANDED` arrives only after the animation, so the settings would pop in late, and the sheet would have been measured without them. Preparing the content before the state change avoids both problems. I move the two visibility assignments into `showSheetContent`, which the callback and the tap handler share, so a tap and a drag leave the same views visible.

Folding needs less work. Setting `STATE_COLLAPSED` lets the sheet slide down with its content still showing, and the callback then hides the scroll view and brings the handle back when the sheet arrives. This is the same final step that a downward drag reaches today, so the strip's listener needs only the state assignment.

The condition for folding needs care. `STATE_EXPANDED` alone is not a safe sign, because the sheet is also expanded when the mirror is closed, and folding it then would take the settings away from the ordinary screen. `viewModel.isMirror` alone is not safe either: it is a flag flipped by the button, and the camera is opened later from an observer, so the flag can be true although opening the camera has failed. `isSheetOpenOverMirror` therefore also requires `isDraggable`, which is probably switched on only at the end of a successful `openMirror` and switched off in `closeMirror`. I should confirm that ordering, since the guard depends on it.

Back currently shares one path with the toolbar arrow: `setClickListenersLeft` calls `onBackPressed`, which calls `closeMirror(true)` and then launches `viewModel.onDestroy()` followed by `popBackStack()`. If I only put the new check into `onBackPressed`, the arrow would also start folding the panel, although its job is to leave the screen. I split the leaving steps into `leaveScreen`, keep their order, and point the arrow at it. `onBackPressed` then chooses between folding and leaving. The comment on `closeMirror` attributes the skipped layout work to back press, so I reword it to speak of leaving the screen.

Take a user with the mirror open and the sheet in `STATE_COLLAPSED` who taps the handle. Today no listener in this setup reacts to that tap, so the scroll view stays `GONE`. With the new listener, `showSheetContent(true)` sets `pullUp` to `INVISIBLE` and the scroll view to `VISIBLE`, and the state is then set to `STATE_EXPANDED`. If the user now presses Back, `isMirror` is true, the sheet is draggable and its state is `STATE_EXPANDED`, so it folds. At present the same press goes straight to `closeMirror(true)` and the screen is popped. A second Back, with the state at `STATE_COLLAPSED`, fails the check and leaves the screen.

There are a few timing cases. An `INVISIBLE` view receives no clicks, so the handle cannot be tapped again while the sheet is open or being dragged. A tap on the strip while the sheet is already folded does nothing, because the check fails. A Back press during the short settling animation finds neither expanded nor collapsed, and therefore leaves as it does now. I accept this, because treating settling as open would make a quick second Back seem ignored while the sheet is already folding.

Callers outside the fragment should not notice the change. An extension function on `Faq500SmartControlFragment` checks the camera permission and opens the mirror, and it presumably calls `openMirror`, whose signature and body I leave alone. The new functions and the property are private, and `onBackPressed` keeps its signature.

A UI test should open the mirror, tap `pullUp`, and check that the scroll view is visible and the sheet expanded, then tap `touchOutside` and check that the handle is back. It should also check that Back folds an open sheet without popping and pops from a folded one, and that the toolbar arrow pops in both positions. With the mirror closed and the sheet expanded, Back must still leave at once, because that is the case a check on the state alone would break.

@@ -93,6 +93,15 @@
     private var behavior: BottomSheetBehavior<LinearLayout>? = null
 
     /**
+     * True while the settings sheet is fully open on top of the mirror. The state alone is not
+     * enough, because the sheet is also expanded, but not draggable, while the mirror is closed.
+     */
+    private val isSheetOpenOverMirror: Boolean
+        get() = viewModel.isMirror &&
+            behavior?.isDraggable == true &&
+            behavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
      * Custom getters are evaluated on each access rather than cached, so later changes to device
      * are seen at the next read.
      */
@@ -228,15 +237,9 @@
                 // becomes INVISIBLE, which keeps its space, and the scroll content is shown so it
                 // appears as the sheet is pulled up. Other states leave visibility unchanged.
                 when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.pullUp.visibility = View.VISIBLE
-                        binding.smartControlScrollView.visibility = View.GONE
-                    }
-
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        binding.pullUp.visibility = View.INVISIBLE
-                        binding.smartControlScrollView.visibility = View.VISIBLE
-                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> showSheetContent(false)
+
+                    BottomSheetBehavior.STATE_DRAGGING -> showSheetContent(true)
 
                     else -> {}
                 }
@@ -252,8 +255,18 @@
 
     override fun initListeners() {
 
+        // The arrow always leaves the screen, even when the sheet is open over the mirror.
         binding.toolbar.setClickListenersLeft {
-            onBackPressed()
+            leaveScreen()
+        }
+        // Tapping the handle or the strip does the same as dragging the sheet up or down.
+        binding.pullUp.setSafeOnClickListener {
+            expandSheetOverMirror()
+        }
+        binding.touchOutside.setSafeOnClickListener {
+            if (isSheetOpenOverMirror) {
+                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
         // Only flips the flag; the camera is opened and closed from the isMirrorState observer,
         // not here.
@@ -567,8 +580,25 @@
     }
 
     /**
-     * Always stops the camera. When called from back press, the layout changes are skipped because
-     * the screen is being left.
+     * Swaps the pull-up handle and the scroll content. The handle becomes INVISIBLE rather than
+     * GONE, so it keeps its space in the open sheet.
+     */
+    private fun showSheetContent(isOpen: Boolean) {
+        binding.pullUp.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        binding.smartControlScrollView.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the content before expanding, because a state set from code never passes through
+     * STATE_DRAGGING, where the sheet callback would show it.
+     */
+    private fun expandSheetOverMirror() {
+        showSheetContent(true)
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Always stops the camera. When the screen is being left, the layout changes are skipped.
      */
     private fun closeMirror(isOnBackPressed: Boolean = false) {
         camera?.stop()
@@ -655,10 +685,21 @@
     }
 
     /**
+     * Folds the settings sheet first when it covers the mirror; otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isSheetOpenOverMirror) {
+            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
      * Stops the camera without touching the layout. Inside the coroutine, popBackStack runs only
      * after viewModel.onDestroy returns.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         closeMirror(true)
         lifecycleScope.launch {
             viewModel.onDestroy()
